Make the adaptive profile section of the color picker usable on wide windows. Today the toggle row and the outlined card are held in only by the standard spacing, however wide the window is, and the grid always has exactly four columns. On a tablet or in landscape that means overlong rows and oversized cells. The toggle row and card should stay at a comfortable reading width in the middle, and the grid should gain columns as room allows. Follow the width the section actually gets, so split-screen works too. Phone-sized layouts must look as they do now.

The section is laid out for a phone and never looks at its width. The toggle row and the outlined card both use a horizontal padding of Dimensions.spacing and have no upper limit. The grid is built with GridCells.Fixed(4), so four cells share whatever width there is. On a narrow window all three choices are sensible, but on a wide one they all go wrong together.

Some numbers make this concrete. I assume for the example that Dimensions.spacing and Dimensions.horizontalPadding are both 16.dp. In a section 1280.dp wide, the card may take up to 1248.dp, and each of the four grid cells is 312.dp wide. In a section 360.dp wide, the card has 328.dp and each cell is 82.dp, which is the case the layout evidently suits.

The two parts need different remedies. The toggle row and the card hold content that is read along a line, so extra width only stretches them, and they should stop growing. The grid holds repeated items, so extra width is useful there, provided it becomes more cells rather than larger ones. I therefore limit the first two to 640.dp and let the grid add a column for every 120.dp of content width, never going below four.

For the limit, the obvious tool is widthIn together with centred alignment on the Column. I decide against it because centring also moves any child that wraps its content. I would have to check whether ToggleRow fills its width, and if it does not, it would shift on phones. Calculating a side inset avoids that question. The inset is the larger of Dimensions.spacing and half of the width beyond 640.dp, so a narrow section passes exactly the padding it passes now.

With the same assumed spacing, a width of 360.dp gives half of minus 280.dp, which is negative, so the inset remains 16.dp. A width of 1280.dp gives 320.dp on each side and leaves 640.dp for the card. The changeover is at 672.dp, where both expressions equal 16.dp. The card therefore does not jump while a window is being resized; it grows to 640.dp and then stays there.

For the grid, GridCells.Adaptive(120.dp) looks simpler, but it has no minimum column count. At 328.dp of content width it would give two columns, which changes every phone. Keeping GridCells.Fixed with a calculated count preserves the four-column floor. At 328.dp the division gives two and the floor raises it to four. At 1248.dp it gives ten columns of 124.8.dp each, where the present code gives four columns of 312.dp. The fifth column appears once the content width reaches 600.dp.

The count has to be based on the width inside the grid's contentPadding, because that is what the cells share. I subtract Dimensions.horizontalPadding twice before dividing. If I used the full width, an extra column could appear slightly too early and the cells would fall below 120.dp.

The width itself should come from the layout and not from the screen configuration. In split-screen, or in a pane beside other content, the screen can be wide while this section is narrow. BoxWithConstraints reports the real maximum width, and it belongs to the foundation layout package that the file already imports from. I wrap the full column in it with fillMaxSize and move the column into a private composable that takes the available width. The kind 0 path returns before that point, so the card body does not go through a second measurement.

BoxWithConstraints has two costs. It cannot answer intrinsic size queries, and an unbounded width would make the inset infinite. The LazyVerticalGrid branch already has both restrictions, since a lazy grid needs a bounded width and does not support intrinsics either. A parent that hosts both branches therefore probably satisfies them already, though it is worth confirming that nothing measures this section intrinsically.

Two visual details need care. The card's modifier applies background before padding, and I keep that order, so surroundingBackground still covers the inset area as the inset grows. The toggle row uses the same inset whether the profile is active or not. It therefore keeps its position when the user flips it, even though the grid below uses the full width while the card does not.

The grid items come from SceneActionDispatcher kind 3, and I have to check how they declare spans. An item that asks for a fixed span of 4 as a full row would no longer fill the row on a wide window, whereas one that uses maxLineSpan would adapt by itself. On phones there is no difference, because the count is still four. The constructor keeps its three parameters, and I know that ColorPickerScreens.kt sets its content to StudioScreenComposable(state), which this work gives no reason to touch. The file's opening comment promises a four-column grid, so it has to describe the new behaviour.

I put the two calculations in the companion object as plain functions of Dp values, so they can be tested without composing anything. For the inset, a test should cover a narrow width, the meeting point at 672.dp with 16.dp spacing, and 1280.dp giving 320.dp. For the column count, it should pin four at 328.dp, four just below 600.dp, five at 600.dp and ten at 1248.dp. A layout test at phone width would then confirm that the padding and the four columns are the same as now.

@@ -3,12 +3,15 @@
  * user actions to a ColorPickerListener. Kind 0 renders only the inner card body, while any other
  * kind renders the full column and builds a kind 0 instance to fill the card. Nothing is drawn
  * while state.loading is true. When a profile exists a toggle row comes first; then an active
- * profile shows the outlined card, and otherwise a four-column grid follows.
+ * profile shows the outlined card, and otherwise a grid follows. The toggle row and the card stop
+ * growing at a readable width and stay in the middle of wide windows, while the grid starts at four
+ * columns and gains more as the width allows.
  */
 package app.lights
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.dashboard.sensor.SceneActionDispatcher
 import app.design.buttons.ButtonSize
 import app.design.buttons.IconButtonVariant
@@ -42,6 +47,32 @@
     private val state: ColorPickerState,
     private val viewModel: ColorPickerListener,
 ) {
+    companion object {
+        // Widest the toggle row and the card may become before the rest turns into side inset.
+        private val MAX_CONTENT_WIDTH = 640.dp
+
+        // Content width that each grid column needs before another one is added.
+        private val GRID_CELL_WIDTH = 120.dp
+
+        // Narrow windows always get this many columns, even if the cells are then smaller than
+        // GRID_CELL_WIDTH.
+        private const val MIN_GRID_COLUMNS = 4
+
+        /**
+         * Horizontal inset that centers content of at most MAX_CONTENT_WIDTH in availableWidth.
+         * It never drops below minimumInset, so narrow windows keep their usual spacing.
+         */
+        internal fun sideInset(availableWidth: Dp, minimumInset: Dp): Dp =
+            maxOf(minimumInset, (availableWidth - MAX_CONTENT_WIDTH) / 2)
+
+        /**
+         * Number of grid columns for contentWidth, which is the width left after the grid's own
+         * horizontal padding.
+         */
+        internal fun gridColumnCount(contentWidth: Dp): Int =
+            maxOf(MIN_GRID_COLUMNS, (contentWidth / GRID_CELL_WIDTH).toInt())
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         // The kind 0 path assumes adaptiveProfile is non-null; it is reached from the active
@@ -69,6 +100,18 @@
             // Returning here keeps kind 0 from also drawing the full screen column.
             return
         }
+        // The width is measured here instead of being read from the screen size, so split-screen
+        // windows follow the room this section really gets.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            ProfileColumn(maxWidth)
+        }
+    }
+
+    /** Draws the full column for every kind other than 0, fitted to availableWidth. */
+    @Composable
+    private fun ProfileColumn(availableWidth: Dp) {
+        // The toggle row and the card share one inset so that their edges line up.
+        val contentInset = sideInset(availableWidth, Dimensions.spacing)
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(Dimensions.spacing),
@@ -79,15 +122,17 @@
                     // The toggle's handler is ProfileActionLambda kind 0, which requests the
                     // opposite of adaptiveProfile.active.
                     ToggleRows.ToggleRow(ProfileActionLambda(0, viewModel, state),
-                        Modifier.padding(horizontal = Dimensions.spacing),
+                        Modifier.padding(horizontal = contentInset),
                         adaptiveProfile.active)
                 }
                 // The safe call passes null instead of throwing when there is no profile, so one
                 // check serves both the missing and the present profile.
                 if (BooleanUtils.isTrue(adaptiveProfile?.active)) {
                     OutlinedCards.OutlinedCardContainer(
+                        // The background is applied before the inset, so it also covers the space
+                        // beside the card.
                         Modifier.background(AppTheme.colors().surroundingBackground)
-                            .padding(horizontal = Dimensions.spacing),
+                            .padding(horizontal = contentInset),
                         null,
                         PaddingValues(Dimensions.spacing, Dimensions.verticalPadding, Dimensions.spacing,
                             Dimensions.verticalPadding),
@@ -104,7 +149,10 @@
                     // Grid items come from SceneActionDispatcher kind 3, cast to a grid-scope
                     // builder that receives the state and listener.
                     LazyVerticalGrid(
-                        columns = GridCells.Fixed(4),
+                        // The cells share only the width inside contentPadding, so both sides of
+                        // it are taken off before the columns are counted.
+                        columns = GridCells.Fixed(
+                            gridColumnCount(availableWidth - Dimensions.horizontalPadding * 2)),
                         contentPadding = PaddingValues(Dimensions.horizontalPadding, Dimensions.spacing,
                             Dimensions.horizontalPadding, Dimensions.spacing),
                         verticalArrangement = Arrangement.spacedBy(DimensionResources.get(2131165290)),
